Persisting a group of tasks means hand-writing the same loop every time. wrapAll turns a vector of Tasks into TaskBeans, but nothing then saves, commits, reloads or deletes the whole vector. Each caller has to cast every element and handle each failure itself, and a wrong element type only shows up after earlier tasks have already been written. The bean should offer batch versions of its four persistence calls, for vectors holding TaskBeans, plain Tasks or both. Batch save should write only tasks with unsaved changes and report how many it processed. A bad element should be rejected before any database work starts.

The bean has four persistence methods today: reload, save, commit and delete. Each is a copy of the others. It calls the matching method on the wrapped task, turns a DataException into a DbException, and rethrows EmptyStackException and NoSuchElementException as they are. The only collection support is wrapAll. It walks a Vector and replaces each Task with a TaskBean in place, casting blindly. The comment inside it admits that a non-Task element throws ClassCastException after earlier elements have already been replaced.

The gap is between those two pieces. A caller that gets a vector of tasks, wrapped or not, and wants to persist all of them has to write its own loop. It has to cast each element to the right type, call save or commit, and decide what happens on the first failure. Every such loop repeats the exception translation implicitly, because it goes through the four instance methods. Each loop also makes its own choice about mixed content and about skipping tasks that have nothing to write. That is the bean's job, not the caller's.

I want four public static methods beside wrapAll, one per persistence action. Each takes the Vector and returns how many elements it acted on. Batch save only writes tasks whose isActive reports unsaved changes, since isActive is just isDirty on the wrapped task. Reload, commit and delete act on every element. The return count lets a caller tell "nothing needed saving" from "three tasks written" without scanning the vector again.

Before adding more callers of the persistence logic, I want that logic in one place. Five near-identical try/catch blocks would be worse than four. So a single private method takes an action code, switches to the matching task call inside one try, and keeps the same three catch clauses in the same order. The four public instance methods shrink to one call each. What a caller of save sees does not change: the task's save is called, a DataException comes out as a DbException built from it, and the two unchecked exceptions pass through unchanged. The same holds for the other three. The action codes are private constants. A default branch throws IllegalArgumentException, but no code path can reach it.

I considered giving each batch method its own try/catch around a direct task call, which would mirror the current style. I decided against it. The batch methods then would not share the exact translation rules with the single-task methods, and any later change to those rules would have to be made in eight places. Routing every element through the same private method on a TaskBean keeps one definition of what persisting a task means.

Next is what the vector may hold. Since wrapAll exists, callers will have vectors of TaskBeans. Callers that never wrapped will have vectors of Tasks. Some will hold both. A small helper looks at one element. A TaskBean is used as it is. A Task gets a temporary TaskBean around it. Anything else, null included, raises a ClassCastException that names the index and the element's class, or says "null". The temporary bean goes through the constructor that takes an existing Task. That constructor leaves Task's static table prefix alone, so a batch call has no side effect on the prefix, unlike the no-argument and key-based constructors.

I do not replace Task elements in the vector, even though wrapAll does. A save call that quietly rewrites the caller's collection would be surprising. Callers who want beans in the vector already have wrapAll. The vector comes back with the same elements it went in with.

Unlike wrapAll, the batch methods check every element before they touch the database. The first pass turns the whole vector into an array of beans. Only after that succeeds does the second pass run the action. A vector with a stray element therefore fails with nothing written, which matters much more for persistence than for in-memory wrapping. Building the array first also fixes the element list for the run, so the loop does not re-read the vector between database calls.

Failure handling inside the second pass is simple. The first element whose action throws stops the run, and the exception propagates as the single-task method would throw it. Earlier elements keep their result, and later elements are not touched. I thought about collecting failures and carrying on. But DbException, as used here, is only ever built from a DataException, so there is no evident way to carry a list of failures or an index. Silently swallowing errors to return a partial count would be worse. Stopping at the first failure is predictable, and a caller can retry the remainder. The comment on the shared batch helper spells this out.

The dirtiness check happens per element inside the second pass, not in the first pass. If the same TaskBean appears twice, or a bean and its own Task both appear, the second occurrence asks isDirty after the first save has run. That probably reports clean and gets skipped, so the task is not written twice. This depends on Task clearing its dirty state on save, which I believe but would still check. A temporary bean around a Task reads that same task's isDirty, so wrapping does not lose the dirty state.

Take a vector holding a dirty TaskBean, a clean Task and a dirty TaskBean. Today the caller needs a loop, a cast per element and a choice about the middle one. Calling save on a wrapped clean task writes it anyway. With the change, batch save builds three beans, skips index 1 because isActive is false, saves indexes 0 and 2, and returns 2. Batch commit on the same vector commits all three and returns 3.

Now take a vector holding two Tasks and then a String. Today wrapAll on it replaces indexes 0 and 1 and then throws ClassCastException at index 2, leaving a half-converted vector. Batch save on it throws ClassCastException saying element 2 is neither a TaskBean nor a Task, naming java.lang.String. Neither Task has been saved, and the vector is unchanged. An empty vector gives a count of 0 for every action, with no database work.

Batch delete leaves the deleted elements in the vector. Removing them would be a second change to the caller's collection, and a caller may still want the objects, for example to report what was removed. The class header gains a sentence about the batch methods and their stop-at-first-failure behaviour. The wrapAll comment notes that its result can go straight into them. The existing statement about how DataException and the unchecked exceptions are treated stays accurate as it stands.

Tests should cover several things. Each single-task method still wraps a DataException in a DbException and lets EmptyStackException and NoSuchElementException through unchanged. Batch save skips clean tasks and returns the count of saved ones. Mixed vectors of Tasks and TaskBeans work and are not modified. A bad element anywhere, including null or the last position, fails before any task is persisted. A failure at index k leaves indexes below k processed and indexes above untouched. The static table prefix is not changed by a batch call.

@@ -5,7 +5,9 @@
  * constructor that builds its own Task also sets Task's static table prefix from DbState, so the
  * prefix applies at class level; the constructor taking an existing Task leaves it as is. Snapshot
  * methods pass connections through DbSession, and setSnapshot changes Task's static default
- * connection.
+ * connection. Static batch methods apply reload, save, commit or delete to every TaskBean or Task
+ * in a Vector, checking all element types before any database work and stopping at the first
+ * failure.
  */
 package app.task6;
 
@@ -28,6 +30,12 @@
 {
     private Task task;
 
+    // Persistence actions understood by perform and the batch methods.
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_COMMIT = 2;
+    private static final int ACTION_DELETE = 3;
+
 
     // CONSTRUCTORS
 
@@ -121,7 +129,8 @@
         this.task.setCode(code);
     }
 
-    // Replaces each Task in the vector with a TaskBean wrapping it, in place.
+    // Replaces each Task in the vector with a TaskBean wrapping it, in place. The result can be
+    // passed straight to the batch methods below, which also accept plain Tasks.
     public static void wrapAll(Vector vec)
     {
 
@@ -138,11 +147,125 @@
 
     }
 
+    // Reloads every task in the vector and returns how many were reloaded.
+    public static int reloadAll(Vector vec) throws DbException
+    {
+        return performAll(vec, ACTION_RELOAD, false);
+    }
+
+    // Saves every task in the vector that has unsaved changes and returns how many were saved.
+    // Tasks for which isActive is false are skipped.
+    public static int saveAll(Vector vec) throws DbException
+    {
+        return performAll(vec, ACTION_SAVE, true);
+    }
+
+    // Commits every task in the vector and returns how many were committed.
+    public static int commitAll(Vector vec) throws DbException
+    {
+        return performAll(vec, ACTION_COMMIT, false);
+    }
+
+    // Deletes every task in the vector and returns how many were deleted. The deleted elements
+    // stay in the vector.
+    public static int deleteAll(Vector vec) throws DbException
+    {
+        return performAll(vec, ACTION_DELETE, false);
+    }
+
+    // Applies one persistence action to each element of the vector in index order. Every element
+    // is checked first, so a vector holding anything but TaskBeans and Tasks throws
+    // ClassCastException before any task is touched. A Task element is handled through a
+    // temporary TaskBean and stays in the vector as it is. The first failure stops the run:
+    // elements before it keep their result and later elements are not touched. When onlyDirty is
+    // true, tasks without unsaved changes are skipped.
+    private static int performAll(Vector vec, int action, boolean onlyDirty) throws DbException
+    {
+        int n = vec.size();
+        TaskBean[] beans = new TaskBean[n];
+
+        for(int i = 0; i < n; i++)
+        {
+            beans[i] = beanAt(vec, i);
+        }
+
+        int done = 0;
+
+        for(int i = 0; i < n; i++)
+        {
+            if(onlyDirty && !beans[i].isActive())
+            {
+                continue;
+            }
+
+            beans[i].perform(action);
+            done++;
+        }
+
+        return done;
+    }
+
+    // Returns the element at index i as a TaskBean, wrapping a Task without replacing it.
+    private static TaskBean beanAt(Vector vec, int i)
+    {
+        Object obj = vec.elementAt(i);
+
+        if(obj instanceof TaskBean)
+        {
+            return (TaskBean) obj;
+        }
+
+        if(obj instanceof Task)
+        {
+            return new TaskBean((Task) obj);
+        }
+
+        throw new ClassCastException("Element " + i + " is neither a TaskBean nor a Task: "
+            + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     public void reload() throws DbException
     {
+        perform(ACTION_RELOAD);
+    }
+
+    public void save() throws DbException
+    {
+        perform(ACTION_SAVE);
+    }
+
+    public void commit() throws DbException
+    {
+        perform(ACTION_COMMIT);
+    }
+
+    public void delete() throws DbException
+    {
+        perform(ACTION_DELETE);
+    }
+
+    // Runs one persistence action on the wrapped task.
+    private void perform(int action) throws DbException
+    {
         try
         {
-            this.task.reload();
+            switch(action)
+            {
+                case ACTION_RELOAD:
+                    this.task.reload();
+                    break;
+                case ACTION_SAVE:
+                    this.task.save();
+                    break;
+                case ACTION_COMMIT:
+                    this.task.commit();
+                    break;
+                case ACTION_DELETE:
+                    this.task.delete();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
         }
         catch(DataException ex)
         {
@@ -160,66 +283,6 @@
         }
     }
 
-    public void save() throws DbException
-    {
-        try
-        {
-            this.task.save();
-        }
-        catch(DataException ex)
-        {
-            throw new DbException(ex);
-        }
-        catch(EmptyStackException STDEx)
-        {
-            throw STDEx;
-        }
-        catch(NoSuchElementException e)
-        {
-            throw e;
-        }
-    }
-
-    public void commit() throws DbException
-    {
-        try
-        {
-            this.task.commit();
-        }
-        catch(DataException ex)
-        {
-            throw new DbException(ex);
-        }
-        catch(EmptyStackException STDEx)
-        {
-            throw STDEx;
-        }
-        catch(NoSuchElementException e)
-        {
-            throw e;
-        }
-    }
-
-    public void delete() throws DbException
-    {
-        try
-        {
-            this.task.delete();
-        }
-        catch(DataException ex)
-        {
-            throw new DbException(ex);
-        }
-        catch(EmptyStackException STDEx)
-        {
-            throw STDEx;
-        }
-        catch(NoSuchElementException e)
-        {
-            throw e;
-        }
-    }
-
     public DbSession getSnapshot()
     {
         // Each call builds a new DbSession around the task's current connection.
